The two places that react to a finished password entry, the auto-submit callback and the submit button, bury their real decisions under several levels of nested if/else. That makes the step order (current password, first entry, confirmation, ID card) hard to follow and risky to change. Each should read as a flat sequence of early exits, with behaviour unchanged.

onSurePay wraps everything in a check that the password is not empty. Inside that sits an isOld branch, and its else branch holds another if/else on firstPwd, which holds a third if/else comparing the two entries. The line that finally shows et_card is four levels deep. The submit listener on tv_menu has the same shape on a smaller scale: a match test whose true branch holds a nested card-empty check, with againSetPwd tucked into the far else. Both branches have to be read bottom-up to see which outcome goes with which condition.

I plan to rewrite both as guard clauses. Each early condition handles its case and returns, and the normal path runs at the end at a single indentation level. I prefer this to pulling the branches out into small private methods. Those methods would scatter a short, linear flow across the class, and they would need access to the same fields anyway. Guard clauses keep each step beside its condition and its existing comments. The submit listener already opens with an early return for a null input, so this style fits what is there.

The behaviour has to stay exactly the same. Every branch keeps its statements, in the same order. The only new statements are returns placed where an else or an enclosing if used to close off the rest. The comments about storing the first entry and comparing the second stay with their code. The trailing comment on the match test in the submit listener moves onto the card lookup, because that line now starts the verified path. A test should pin down the cases shown below.

For example, take isOld false and firstPwd empty, with an entry of "123456". Today the code takes the inner first-entry branch: it clears the view, sets "请再次输入密码" and stores firstPwd. With guard clauses the same branch runs and then returns before the comparison. An empty password still does nothing in both versions. On submit, take input "123456" and firstPwd "654321": both versions call againSetPwd and send no request. If the entries match but the card is blank, both versions show "请输入身份证号" and do not call updatePassword.

@@ -111,16 +111,16 @@
                 }
                 // The final entry must equal firstPwd. Before any first entry firstPwd is null or
                 // empty, so the entry does not match and the new-password entry is reset.
-                if (input.equals(firstPwd)) { //验证通过
-                    String card = et_card.getText().toString().trim();
-                    if (TextUtils.isEmpty(card)) {
-                        ToastUtils.showToast("请输入身份证号");
-                    } else {
-                        updatePassword(orgPassword, input, card);
-                    }
-                } else {
+                if (!input.equals(firstPwd)) {
                     againSetPwd();
-                }
+                    return;
+                }
+                String card = et_card.getText().toString().trim(); //验证通过
+                if (TextUtils.isEmpty(card)) {
+                    ToastUtils.showToast("请输入身份证号");
+                    return;
+                }
+                updatePassword(orgPassword, input, card);
             }
         });
 
@@ -148,26 +148,27 @@
 
 			@Override
 			public void onSurePay(String password) {
-				if (!TextUtils.isEmpty(password)) {
-					if (isOld) { //原密码验证
-						validatePassword(password);
-					} else {
-						// The first completed entry is stored and the view is cleared for the
-						// confirming entry. The second entry is compared with the stored one.
-						if (TextUtils.isEmpty(firstPwd)) {//还是第一次输入
-							payPasswordView.clearText();
-							pay_content.setText("请再次输入密码");
-							firstPwd = password;
-							payPasswordView.isAutoSubmit = true;
-						} else {
-							String lastPwd = payPasswordView.getText();
-							if (firstPwd.equals(lastPwd)) { // 两次输入的数据是否一致
-                                et_card.setVisibility(View.VISIBLE);
-							} else {
-								againSetPwd();
-							}
-						}
-					}
+				if (TextUtils.isEmpty(password)) {
+					return;
+				}
+				if (isOld) { //原密码验证
+					validatePassword(password);
+					return;
+				}
+				// The first completed entry is stored and the view is cleared for the
+				// confirming entry. The second entry is compared with the stored one.
+				if (TextUtils.isEmpty(firstPwd)) {//还是第一次输入
+					payPasswordView.clearText();
+					pay_content.setText("请再次输入密码");
+					firstPwd = password;
+					payPasswordView.isAutoSubmit = true;
+					return;
+				}
+				String lastPwd = payPasswordView.getText();
+				if (firstPwd.equals(lastPwd)) { // 两次输入的数据是否一致
+					et_card.setVisibility(View.VISIBLE);
+				} else {
+					againSetPwd();
 				}
 			}
 
